The main screen keeps polling after it leaves the foreground. The 30-second device check and the 2-second date/time refresh reschedule themselves forever, even while another app or screen covers ours, and only stop when the user exits with the back key. A normal launch also starts the clock refresh twice, so two chains run side by side. The device check and the clock should run only while the main screen is in the foreground, with exactly one of each at a time. They should resume promptly, with the date redrawn straight away, when the user comes back.

Two handlers on the UI thread drive the periodic work. deviceCheckHandler handles message 1 by checking the last clicked device, when there is one, and then queuing message 1 again 30000 ms later. onCreate seeds it with sendEmptyMessageDelayed(1, 10000). timeHandler handles message 1 by formatting the time and pushing date, weekday and time to mainFragment when the string changed or when arg1 is 10. It then queues a plain message 1 after 2000 ms. Neither chain looks at the activity's state. The comment on the device check says as much: the chain ends only in the exit branch of onKeyDown.

That causes two problems. First, nothing stops either chain when the activity goes to the background. If the user presses Home at 5 s, the device check still fires at 10 s, 40 s, 70 s and so on. The clock keeps formatting dates every 2 s for a screen nobody sees. Second, the clock is started from two places. On a normal launch, isFirstIn is false, so startSocketService takes the else branch and queues a forced message after 1000 ms. onCreate then queues another identical one right after it. Both get handled, both re-queue, and from then on timeHandler runs twice every 2 s for the life of the process. The lastTime comparison hides the double drawing, but the work is doubled. The first-use path has the same pattern later on. onCreate starts one chain, and when onScreenReady calls startSocketService, the else branch adds a second.

The fix I want hangs the periodic work on the lifecycle. The work starts in onResume and stops in onPause, and every start replaces whatever is queued instead of adding to it. Android already gives me the right tool for that: removeMessages(1) on the handler before sending drops any pending message 1, so a start can never double a chain. I considered guarding inside handleMessage instead, by skipping the re-queue when the screen is not in front. That leaves the queued message alive until it fires. It also does nothing about the duplicate clock chain, because both chains would pass the guard. Clearing the queue at the start point fixes both problems in one place.

I put the starts into two small private helpers. One takes a delay, removes message 1 from deviceCheckHandler and sends it again. The other removes message 1 from timeHandler and sends a new message with what 1 and arg1 10 after 1000 ms. That is exactly the forced message both call sites build by hand today. The explanation that arg1 = 10 forces the date push moves with that code into the helper, so it still stands next to the value it explains. A third helper removes message 1 from both handlers, and onPause calls it.

onCreate no longer seeds either chain. Its tail ends with registering the media listener, followed by a short note that onResume follows and starts the work. onResume sets a resumed flag, starts the device check with a 10000 ms delay and starts the clock. onPause clears the flag and stops both. Since onResume always follows onCreate, the first device check still comes 10 s after start, as it does today, and the first forced date update still comes 1 s after start.

For later resumes I keep the 10 s delay rather than waiting a full 30 s interval. The check exists to notice whether the chosen device is still there. After the screen has been away for an unknown time, an earlier check is more useful than a later one. Resuming the clock with a forced update matters for a different reason. lastTime still holds whatever was drawn before the pause. If the user comes back within the same minute, an unforced message would see the same string and skip the update. The screen would then show the state from before the pause for up to another 2 s. With arg1 10 the date and weekday are pushed 1 s after resuming no matter what.

startSocketService still needs to refresh the clock when it adds the main fragment, because that fragment is new and has never been given a date. So the hand-built message there becomes a call to the clock helper. I wrap the call in a check of the resumed flag, and that is where the flag earns its place. During onCreate the flag is still false, so the call from startSocketService does nothing and onResume starts the one and only chain right after. Without the flag, a call from onScreenReady while the activity happened to be paused would start a chain in the background that nothing stops until the next onPause. With the flag, no chain is started while the activity is paused.

The flag starts as false and lives next to the other per-screen fields, with a comment saying it is true between onResume and onPause. The splash Dialog does not pause the activity, so the flag is already true while the splash is showing. The clock runs underneath the splash as it does today.

Two comments become false and have to change. The file header says the two handlers reschedule themselves, with no word about when they stop. It now says they run while the screen is in the foreground, with onPause stopping them and onResume starting them. The comment inside deviceCheckHandler says onCreate sends the first message 10 s after start and that the chain ends only in onKeyDown. It now says onResume sends it 10 s after the screen comes forward, and that the chain ends in onPause or in the exit branch of onKeyDown. The comment about re-queued messages carrying arg1 = 0 stays true, since the handler body does not change.

The exit branch of onKeyDown still clears deviceCheckHandler before finish and System.exit. That stays. It runs while the screen is resumed, so it is still the only thing that stops the check in that path. The process ends immediately after, so the clock needs no separate cleanup there. The debug path ends the process the same way. setRunning and StateController are untouched. Nothing outside this class sends messages to these handlers as far as I can tell from the public surface. mainFragment stays a public field, which matters because several fragments and tests reach into it.

Two traces show the difference. Take a normal launch with isFirstIn false and the user never leaving. Today, at t = 1000 ms two forced messages are handled. From then on, messages arrive in pairs at 3000, 5000 and so on. After the change, startSocketService skips the clock because resumed is false. onResume queues one forced message, which is handled at 1000 ms, and single messages follow at 3000, 5000 and so on. Now take a user who presses Home at 5 s and returns at 60 s. Today the device check fires at 10 and 40 s while the app is hidden, and the clock runs throughout. After the change, onPause at 5 s removes the pending device message for 10 s and the pending clock message. Nothing runs until 60 s. Then the clock forces an update at 61 s and the device check runs at 70 s.

Tests should pin down a few things. After a normal launch, timeHandler should hold exactly one message 1 at any moment. After onPause, neither handler should have message 1 pending. After onResume, the main fragment should receive a date within a little over 1 s even when the time string has not changed. Calling onScreenReady on a resumed first-use screen should leave a single clock chain, not two. Existing checks that the main fragment becomes visible after start should pass unchanged, since fragment handling is not affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main display: a splash dialog, a QR-code fragment on first use, and otherwise video,
  * picture and main fragments stacked in one container, with StateController switching between them
- * while playback runs. Two Handlers bound to the UI thread reschedule themselves: one re-checks
- * the last clicked device every 30 s, the other refreshes the main fragment's date and time every
- * 2 s. The back key and mainClick share a press-twice-within-2-s rule to leave the video or
+ * while playback runs. Two Handlers bound to the UI thread reschedule themselves while the screen
+ * is in the foreground: one re-checks the last clicked device every 30 s, the other refreshes the
+ * main fragment's date and time every 2 s; onPause stops both and onResume starts them again.
+ * The back key and mainClick share a press-twice-within-2-s rule to leave the video or
  * picture page or to exit the process. startSocketService chooses between QR code and main content
  * and needs fragmentManager, so initFragmentManager must run first.
  */
@@ -70,6 +71,12 @@
 	private long lastBackTipTime = 0L; //视频或图片页面上次按返回键的时间
 	
 	/**
+	 * True between onResume and onPause. The device check and clock chains are started only while
+	 * it is set, so work triggered during startup waits for onResume instead of running twice.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Cleared once the QR code has been shown in this process; only after that does
 	 * startSocketService send the socket broadcast, so a normal launch with isFirstIn false never
 	 * sends it.
@@ -83,8 +90,9 @@
 				if(AppPreferences.getLastClickedDevice(MainActivity.this)!=null){
 					CommandDispatcher.getInstance().checkDeviceExist(AppPreferences.getLastClickedDevice(MainActivity.this));
 				}
-				// Re-queues itself every 30 s after the first message, which onCreate sends 10 s
-				// after start; the chain ends only in the exit branch of onKeyDown.
+				// Re-queues itself every 30 s after the first message, which onResume sends 10 s
+				// after the screen comes to the foreground; the chain ends in onPause or in the exit
+				// branch of onKeyDown.
 				deviceCheckHandler.sendEmptyMessageDelayed(1, 30000);
 				break;
 
@@ -256,12 +264,11 @@
 					fragmentManager.beginTransaction().hide(erweimaFragment).commit();
 				}
 				//定时刷新主页面显示的日期时间
-				Message message = new Message();
-				message.what = 1;
-				// arg1 = 10 forces timeHandler to push the date even if the formatted time has not
-				// changed since the last update.
-				message.arg1 = 10;
-				timeHandler.sendMessageDelayed(message, 1000);
+				// Restarts the clock for the newly added main fragment, replacing any chain already
+				// queued. Before the first onResume nothing starts here; onResume does it instead.
+				if (resumed) {
+					startClock();
+				}
 				
 			}
 	
@@ -335,6 +342,37 @@
 				stateController.stop();
 			}
 		}
+	}
+
+	/**
+	 * Starts the device check chain after the given delay, dropping any message still queued so
+	 * only one chain runs.
+	 */
+	private void startDeviceCheck(long delayMillis){
+		deviceCheckHandler.removeMessages(1);
+		deviceCheckHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	/**
+	 * Starts the clock chain with a forced first update after 1 s, replacing any chain already
+	 * queued, so repeated calls never leave two chains running side by side.
+	 */
+	private void startClock(){
+		timeHandler.removeMessages(1);
+		Message message = new Message();
+		message.what = 1;
+		// arg1 = 10 forces timeHandler to push the date even if the formatted time has not
+		// changed since the last update.
+		message.arg1 = 10;
+		timeHandler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Drops the pending messages of both chains, which ends them until they are started again.
+	 */
+	private void stopPeriodicWork(){
+		deviceCheckHandler.removeMessages(1);
+		timeHandler.removeMessages(1);
 	}
 
 	@Override
@@ -383,12 +421,26 @@
 		
 		// The listener is kept so onDestroy can unregister it from MediaLoader.
 		mediaListener = MediaHelper.registerListener();
-		deviceCheckHandler.sendEmptyMessageDelayed(1, 10000);		
-		
-        Message message=new Message();
-		message.what=1;
-		message.arg1=10;
-		timeHandler.sendMessageDelayed(message,1000);
+		// The device check and the clock are started in onResume, which follows right after.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first resume follows onCreate, so the first device check still comes 10 s after
+		// start; later resumes check again 10 s after the screen comes back.
+		startDeviceCheck(10000);
+		// Forced so the date is redrawn even if the time string matches the one shown before.
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing is on screen to refresh and no device check is wanted in the background.
+		stopPeriodicWork();
 	}
 
 	@Override
